The health basics screen always opens at the top of its list of thought bites. A screen that wants to send the reader to one particular thought bite has no way to say which one, so the reader has to scroll and look for it.

Let whoever opens the screen name a thought bite by its database key and have the list start there. The request should count once, so that coming back to the screen does not drag the reader to that entry again. Without a key, or with an unknown one, the screen should open as it does now.

The read callback turns the snapshot into a ThoughtBites object, copies the values of its map into personList, reverses that list and gives it to the adapter. A fresh LinearLayoutManager goes on the RecyclerView and nothing asks it to scroll, so a newly filled list starts at its first row. The fragment also has no input of any kind: its fields are the view, the header helper and the RecyclerView, and nothing reads a wish from the outside.

The key is what identifies an entry, and the callback already touches it. It calls keySet() on the map and throws the result away, then keeps only the values. Once personList exists, nothing connects a row to the key it came from. That lost connection is the real gap: even if a caller could hand over a key, the present code could not turn it into a row number.

I want the keys kept in a second list that goes through the same two steps as the rows: copied from the map, then reversed. A map's keySet() and values() walk the entries in the same order for the standard map classes as long as the map is not changed in between, and nothing changes it here. So index n in one list belongs to index n in the other. I could compute the position as size minus one minus the index instead, but that hides the reversal in arithmetic, and it would go wrong quietly if the row order were ever changed. Two lists treated alike are easier to check.

For the input I use fragment arguments, filled by a static newInstance. A plain public field would be shorter, but it is lost when the system recreates the fragment, for instance on a rotation before the read has returned. Arguments come back with the recreated fragment. The argument name is public too, because a caller that builds the bundle itself, as a navigation setup probably would, needs it. The implicit no-argument constructor stays, so code that creates the fragment that way keeps working, as does the generated view binding, which takes the fragment as its target.

Take a map that gives up its entries in the order a, b, c. The rows today are c, b, a and the list opens at c, whatever the caller had in mind. With a start key of a, the reversed key list is also c, b, a, indexOf gives 2, and the list opens at the third row. With a start key of x, indexOf gives -1, no scroll is requested, and the list opens at c as before. The row order itself does not change in any of these cases.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The first asks for the row to sit at the top edge, while the second only promises to make it visible. If too little content follows the row to fill the screen, it will sit lower down, which is normal for a list and acceptable here. The request goes in after the adapter is set, and the layout manager applies it on the next layout pass, so it does not matter that no rows have been laid out yet. I need the layout manager in a local variable for this, since the present code creates it inline.

The request has to be used up. onCreateView starts a read each time it runs, so a key left in the arguments would pull the reader back to the same entry every time the view is rebuilt. I therefore remove the key from the bundle when the list is filled. If the node is absent or the activity is gone, the callback body does not run, and the key stays for the next attempt. An unknown key is dropped like a found one, which keeps the rule simple.

Missing input needs little care. getArguments() is null for a fragment created without a bundle, so that case returns -1 directly. A bundle without the key, or one holding null, gives a null startKey, and indexOf(null) is -1 because the database keys are never null. One rare case remains: if the view is rebuilt while an earlier read is still pending, the first callback uses up the key and the second fills the list again from the top. I accept that, since every fill already replaces the adapter and layout manager.

A test should pin the pairing of keys and rows after the reversal, using at least three entries so that a mix-up of first and last shows. It should also cover no arguments, an unknown key, and a second fill that no longer scrolls. The comment saying that the keys are not used for display needs rewording, and the header comment should mention the new input. The map's key type is probably String, as the database library only maps string keys, and that is what the key list assumes.

@@ -3,6 +3,8 @@
  * vertical list. onCreateView inflates the layout, stores the RecyclerView in a field, starts one
  * asynchronous read and then sets up the header through StartPageUtil. The read's callback fills
  * the list later, so the RecyclerView field must be set before getHealthBasicsFromFB is called.
+ * A screen that opens this one can name the entry to start at through newInstance. The request is
+ * kept in the fragment arguments and is used up the first time the list is filled.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage;
 
@@ -30,9 +32,24 @@
 import java.util.Collections;
 
 public class HealthBasicsFragment extends Fragment {
+    /**
+     * Optional String argument: the database key of the thought bite the list starts at.
+     */
+    public static final String ARG_START_KEY = "startKey";
     View view;
     public StartPageUtil startPageUtil = new StartPageUtil();
     RecyclerView healthbasicsrecyclerview;
+    /**
+     * Creates the screen so that its list starts at the thought bite stored under startKey. With
+     * null or an unknown key the list starts at its first row.
+     */
+    public static HealthBasicsFragment newInstance(String startKey) {
+        HealthBasicsFragment fragment = new HealthBasicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KEY, startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Reads the node once, with no live updates. A cancelled read is ignored, which leaves the
      * list with no adapter.
@@ -48,19 +65,28 @@
                         // the screen stays empty; a screen left before the read returns is skipped.
                         if (dataSnapshot.getValue() != null && getActivity() != null) {
                             // The snapshot maps into a ThoughtBites object. Only the values of its
-                            // entry map become rows, and the keys are not used for display.
+                            // entry map become rows. The keys are not displayed; they only serve
+                            // to find the row the list starts at.
                             thoughtBites = dataSnapshot.getValue(ThoughtBites.class);
-                            thoughtBites.getThoughtBitesData().keySet();
+                            ArrayList<String> keyList = new ArrayList<String>(thoughtBites.getThoughtBitesData().keySet());
                             ArrayList<ThoughtBitesData> personList = new ArrayList<ThoughtBitesData>(thoughtBites.getThoughtBitesData().values());
                             // Reversing flips the order in which the map gave up its values, so
-                            // the map's iteration order decides which entry comes first.
+                            // the map's iteration order decides which entry comes first. The keys
+                            // are reversed too, so that both lists share their positions.
+                            Collections.reverse(keyList);
                             Collections.reverse(personList);
                             ThoughtBitesFullScreenAdapter adapter = new ThoughtBitesFullScreenAdapter(requireActivity(), personList);
                             // The adapter and layout manager are attached only once data arrives,
                             // so before that the list has neither.
                             healthbasicsrecyclerview.setHasFixedSize(true);
-                            healthbasicsrecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                            healthbasicsrecyclerview.setLayoutManager(layoutManager);
                             healthbasicsrecyclerview.setAdapter(adapter);
+                            int startPosition = takeStartPosition(keyList);
+                            if (startPosition >= 0) {
+                                // Offset 0 puts the row at the top edge, not merely on screen.
+                                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                            }
                         }
                     }
 
@@ -68,6 +94,20 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+    /**
+     * Returns the position of the requested start key in keyList, or -1 if no key was requested or
+     * the key is unknown. The request is removed from the arguments, so a view that is created
+     * again later does not jump back to the same entry.
+     */
+    private int takeStartPosition(ArrayList<String> keyList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String startKey = args.getString(ARG_START_KEY);
+        args.remove(ARG_START_KEY);
+        return keyList.indexOf(startKey);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
